A listener wrapped for UI-thread delivery hears only one successful callback, and anything after that is silently dropped. That suits request/response listeners but rules out listeners that report several times, such as progress followed by completion. Callers should be able to ask for a wrapped listener that receives every callback on the UI thread, in order. Existing wrapped listeners must keep their single-callback behaviour.

The wrapper posts each listener call to mUiHander, and the posted Runnable invokes the method on mTargetListenr and then sets that field to null. Any Runnable that runs afterwards finds null and returns. So the single delivery is a side effect of releasing the reference early for GC, and it applies to every listener, whatever its interface looks like. Nothing tells the caller that a second call went nowhere.

Take a listener with an onProgress(int) method, called with 50 and then 100 from a worker thread. Under the present lines the Runnable for 50 reaches the listener and clears mTargetListenr, and the one for 100 does nothing. With a repeating wrapper, both Runnables find the target still set, so the listener gets 50 and then 100. For a listener wrapped through createWrapper the outcome stays as it is now: 50 arrives and 100 is dropped.

I don't want to simply stop clearing the reference. The existing callers wrap result-style listeners through the two-argument createWrapper, and they may well rely on a duplicate answer being ignored, for instance a late timeout after a success. They also gain from the early release. Repetition therefore has to be something a caller asks for. A separate factory method, createRepeatingWrapper, reads more clearly at the call site than a bare boolean argument, and createWrapper keeps its signature and passes false internally. The choice is held in a final field, since it is fixed when the wrapper is built and the proxy is probably called from other threads.

The cost is lifetime. A repeating wrapper holds its target for as long as something holds the wrapper, so a screen passed as a listener can stay in memory until the caller lets go. The Javadoc on the new method has to say so, because the wrapper cannot know which callback is the last one. Order needs no extra work: everything goes through the same handler with a plain post, so callbacks made one after another from one thread run in that order. Exceptions need none either. When the listener throws, the clearing step is skipped today and the error is printed, which means a single-callback wrapper can still deliver a later call. I keep that, and a repeating wrapper likewise carries on with the next callback. The comment above the post states flatly that only one callback gets through, so it has to be qualified.

A test should make two calls on each kind of wrapper before the main looper drains, then check that the plain one delivers only the first and the repeating one delivers both in order with their arguments intact. Another case worth pinning is a listener that throws on its first call: the second call should arrive with either kind. The test needs a looper it can drain, because nothing is delivered until the posted Runnables run.

@@ -25,10 +25,13 @@
     private T mTargetListenr;
     // 代理listener的接口
     Class<T> mTargetInterface;
+    // 为true时每次回调都会送达，首次回调后不放空listener
+    private final boolean mRepeating;
 
-    private ListenerWrapper(Class<T> cls, T realListener) {
+    private ListenerWrapper(Class<T> cls, T realListener, boolean repeating) {
         mTargetListenr = realListener;
         mTargetInterface = cls;
+        mRepeating = repeating;
     }
 
     /**
@@ -41,7 +44,24 @@
      */
     public static <T> T createWrapper(Class<T> cls,
                                       T realListener) {
-        ListenerWrapper<T> listener = new ListenerWrapper<T>(cls, realListener);
+        ListenerWrapper<T> listener = new ListenerWrapper<T>(cls, realListener, false);
+        return listener.getWrapper();
+    }
+
+    /**
+     * 代理会多次回调的listener到UI线程，每次回调都会按顺序送达
+     *
+     * The wrapper keeps a strong reference to realListener for as long as the wrapper itself is
+     * reachable, so drop the wrapper once no more callbacks are expected.
+     *
+     * @param cls          需要代理的 listener接口
+     * @param realListener listener的实例
+     * @param <T>          listener接口类型
+     * @return 代理后的listener
+     */
+    public static <T> T createRepeatingWrapper(Class<T> cls,
+                                               T realListener) {
+        ListenerWrapper<T> listener = new ListenerWrapper<T>(cls, realListener, true);
         return listener.getWrapper();
     }
 
@@ -80,8 +100,8 @@
             return null;
         }
 
-        // Only one callback reaches the listener: the reference is cleared after the first
-        // successful call, so calls posted later are dropped.
+        // Unless mRepeating is set, only one callback reaches the listener: the reference is
+        // cleared after the first successful call, so calls posted later are dropped.
         mUiHander.post(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +110,10 @@
                 }
                 try {
                     method.invoke(mTargetListenr, args);
-                    // 回调一次后放空对象的引用，方便GC
-                    mTargetListenr = null;
+                    if (!mRepeating) {
+                        // 回调一次后放空对象的引用，方便GC
+                        mTargetListenr = null;
+                    }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
